The child and group rows in this adapter each carry their own copy of the same work: reuse or inflate a row, find the name view, set its text. The expression for a group's initial is also written out twice, once for the group id and once for the header, so the two could drift apart. The last-child test recomputes something the list already passes in. Please tidy this so each rule lives in one place. Rows, ids, dividers and taps must stay as they are; declaring the child lookup as returning a string is fine.

The two view methods do nearly the same thing. getChildView checks convertView for null, inflates R.layout.list_child_item if needed, finds R.id.name and sets its text. getGroupView does the same with R.layout.list_group_item. The real differences are the layout, the text, the divider and click listener on a child row, and the clickable flag on a header. At present I have to read both bodies side by side to see that.

The more important repetition is the group initial. getGroupId takes the hash code of areaTree.getInitial applied to child 0 of the group, and getGroupView writes out the same nested call for the header text. These have to agree: the comment in getGroupId says an expanded group keeps its letter when setAreas moves it, and that only makes sense if the id comes from the letter the header shows. Nothing in the code enforces this today, so a change to one expression would quietly leave the other behind.

I want one private method that answers what a group's initial is, with both callers going through it. I declare its result as CharSequence, because that is what setText needs and the present setText call already proves the value fits. The id is unaffected by the declared type, since hashCode is dispatched on the actual object. The remark that every group is expected to hold at least one name belongs with this method, because reading child 0 is what creates that expectation for both callers.

For the rows I want a second private method that takes the recycled view, a layout id and the text, and returns the row with its name set. I considered a boolean that would also cover the divider or the clickable flag, but that would push the differences between the two row kinds into shared code. It is clearer if the shared method knows only about the name view and each caller finishes its own row.

The header's setClickable(true) currently runs only after inflation. Once inflation moves into the shared method, getGroupView no longer knows whether the row is fresh, so the call runs on every bind. That is harmless: a recycled header was made by this same method and is already clickable, so the call repeats a value it holds. The alternative, checking for null in getGroupView as well, would bring back part of the duplication I am trying to remove.

getChild returns Object, although the very same lookup is assigned to a String inside getChildView. That loose type is why getChildView goes back to the cache instead of calling getChild. Narrowing the return type to String is legal for an override and lets the view method and the group initial use the ordinary getter. Code that stores the result as Object still compiles, and so does code that casts it to String. AreaActivity builds the adapter, sets its listener, calls setAreas and loops over getGroupCount, and none of that depends on this type.

The divider is the last piece. getChildView ignores its isLastChild argument and compares childPosition with getChildrenCount(groupPosition) - 1. The platform defines that argument as whether the child is the last one in its group, which is the same question. Using it removes a second answer that has to be kept in step. The one case where the two could differ is someone calling getChildView by hand with a wrong flag, which would break the method's contract. Both visibilities still have to be set on each bind, since a recycled row may have been last in another group.

Take a group at position 0 holding "Anshan" and "Anyang", with an initial that is probably "A". Today child 0 compares 0 with 1 and its divider is VISIBLE, while child 1 compares 1 with 1 and gets GONE. Afterwards the list passes false for the first and true for the second, giving VISIBLE and GONE again. The header text is "A" and the group id is the hash of "A", which is 65, both before and after; the difference is that both now come from one place.

The order of steps inside getChildView shifts slightly, because the name is looked up before the row is inflated and the text is set before the divider. Neither step depends on the other, so the finished row is identical. The click listener still captures the final areaName of the current bind, so a recycled row reports the name it shows now and not an earlier one, and a tap with no listener set still does nothing.

A test should pin the things this could disturb. It should bind a child with a null view and then with a recycled one, and check text, divider visibility and the name passed to OnAreaClickListener each time, including a row that goes from last to not last. For headers it should check that the text matches the letter behind getGroupId, and that both a fresh and a recycled header are clickable. I also leave areaTree and the way it is built alone, because the repetition worth removing is in how rows and ids are derived from it.

@@ -106,7 +106,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         return areaTree.getInitialCache().getChild(groupPosition, childPosition);
     }
 
@@ -118,22 +118,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.list_child_item, null);
-        }
-        TextView tv = convertView.findViewById(R.id.name);
-        LinearLayout divider_lLayout = convertView.findViewById(R.id.divider_line);
+        final String areaName = getChild(groupPosition, childPosition);
+        convertView = bindNameRow(convertView, R.layout.list_child_item, areaName);
         // The last child of a group hides its divider and every other child shows it; both cases
         // are set because rows are recycled.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            divider_lLayout.setVisibility(View.GONE);
-        } else {
-            divider_lLayout.setVisibility(View.VISIBLE);
-        }
+        LinearLayout divider_lLayout = convertView.findViewById(R.id.divider_line);
+        divider_lLayout.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         // Each bind installs a new listener that reports the name bound now; with no listener set,
         // a tap does nothing.
-        final String areaName = areaTree.getInitialCache().getChild(groupPosition, childPosition);
-        tv.setText(areaName);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,19 +155,14 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The group's initial letter, so an expanded group keeps its letter when setAreas moves it.
-        return areaTree.getInitial(areaTree.getInitialCache().getChild(groupPosition, 0)).hashCode();
+        return getGroupInitial(groupPosition).hashCode();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.list_group_item, null);
-            convertView.setClickable(true);
-        }
-        TextView tv = convertView.findViewById(R.id.name);
-        // The header text is derived from child 0, so each group is expected to hold at least one
-        // name.
-        tv.setText(areaTree.getInitial(areaTree.getInitialCache().getChild(groupPosition, 0)));
+        convertView = bindNameRow(convertView, R.layout.list_group_item, getGroupInitial(groupPosition));
+        // A recycled header is already clickable, so repeating this on each bind changes nothing.
+        convertView.setClickable(true);
         return convertView;
     }
 
@@ -190,6 +177,27 @@
     }
 
     /**
+     * The initial that heads a group; the header text and the group id both come from here. It is
+     * derived from child 0, so each group is expected to hold at least one name.
+     */
+    private CharSequence getGroupInitial(int groupPosition) {
+        return areaTree.getInitial(getChild(groupPosition, 0));
+    }
+
+    /**
+     * Reuses convertView, or inflates layoutId when there is no view to reuse, and shows name in
+     * the row. Group and child layouts both hold a TextView with the id name.
+     */
+    private View bindNameRow(View convertView, int layoutId, CharSequence name) {
+        if (convertView == null) {
+            convertView = this.inflater.inflate(layoutId, null);
+        }
+        TextView tv = convertView.findViewById(R.id.name);
+        tv.setText(name);
+        return convertView;
+    }
+
+    /**
      * 自定义点击事件回调
      */
     public interface OnAreaClickListener {
